The chunked-read test for NaiveMonoWavFileReader only tries a stream that returns at most 200 bytes per read, so no 256-byte chunk is ever filled. Cover other delivery patterns too: smaller reads that take several rounds, and reads that can fill a chunk before a short last one. The sample bytes must come back intact each time, and a failure should say which read limit broke.

The test wraps the WAV bytes in a stream whose `read` is capped at `minOf(len, 200)` and whose `available` returns 0, then collects what `forEachChunk(256)` hands over and compares it with `samples`. That is one delivery pattern only. Because 200 is below 256, no read can return a full chunk, so the sequence of a full chunk followed by a partly filled one is never exercised. That sequence is what any reader meets when the source delivers as much as it is asked for, and it is where bytes left over from the previous chunk would most easily slip into the last one.

The cap is the only thing that has to vary, so I turn it into a parameter. The stream and the collecting code move into a private helper, `readInChunks`, which takes the WAV bytes and `maxBytesPerRead` and returns the collected bytes. The test keeps building its WAV as before and loops over the limits 120, 200 and 1000. I prefer this to copying the test per limit, since the copies would differ in a single number. A parameterized JUnit runner would apply to the whole class, which is too much for one varying value.

The values are chosen with the 300 sample bytes in mind. Assuming each data read starts at the first sample and asks for up to 256 bytes, which is probable but depends on the reader, the present limit of 200 gives chunks of 200 and 100 bytes. A limit of 120 gives 120, 120 and 60, so there is a third round. A limit of 1000 never restricts a 256-byte request and gives 256 and then 44. The sample pattern repeats every 100 bytes, so with a limit of 100 all three chunks would be identical, and a reader that delivered the first one three times would still pass. With 120, the second chunk starts at a different point in the pattern, so that mistake shows up.

I keep every limit above the size of the header, which is 44 bytes given the RIFF size of `36 + samples.size`. A smaller limit would also test whether the header can be assembled from several reads. That is a separate question about the reader, and it should not be mixed into a test about chunk contents. All three limits are also even, so a chunk does not split a 16-bit sample, which is a separate matter as well.

The 200-byte case stays, with the same chunk size, the same `available` result and the same comparison, so nothing checked today is lost. The comparison now carries a message with the limit, because a bare array mismatch inside a loop would not tell which pattern failed. The helper opens a fresh `ByteArrayInputStream` each time the reader asks for its stream, so the limits cannot affect one another.

@@ -20,23 +20,15 @@
             .put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples.size).put(samples).array()
-        // A stream that is not a file (a content URI's pipe): a read returns at most 200 bytes,
-        // and nothing more is known to be available, so the channel returns a short read.
-        val stream = {
-            object : FilterInputStream(ByteArrayInputStream(wav)) {
-                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 200))
-                override fun available(): Int = 0
-            } as InputStream
+        // The 300 sample bytes repeat every 100, so a limit of 120 also shows a chunk delivered twice.
+        // A limit of 1000 lets a chunk fill up before the short last one.
+        for (maxBytesPerRead in listOf(120, 200, 1000)) {
+            assertArrayEquals(
+                "at most $maxBytesPerRead bytes per read",
+                samples,
+                readInChunks(wav, maxBytesPerRead)
+            )
         }
-
-        val read = ByteArrayOutputStream()
-        runBlocking {
-            NaiveMonoWavFileReader("night.wav", stream, logging = false).forEachChunk(256) { _, _, data, _ ->
-                read.write(ByteArray(data.remaining()).also { data.get(it) })
-            }
-        }
-
-        assertArrayEquals(samples, read.toByteArray())
     }
 
     @Test
@@ -52,4 +44,24 @@
         assertEquals(44L, metaData.dataOffset)
         assertEquals(4L, metaData.dataLen)
     }
+
+    private fun readInChunks(wav: ByteArray, maxBytesPerRead: Int): ByteArray {
+        // A stream that is not a file (a content URI's pipe): a read returns at most maxBytesPerRead
+        // bytes, and nothing more is known to be available, so the channel can return a short read.
+        val stream = {
+            object : FilterInputStream(ByteArrayInputStream(wav)) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, minOf(len, maxBytesPerRead))
+                override fun available(): Int = 0
+            } as InputStream
+        }
+
+        val read = ByteArrayOutputStream()
+        runBlocking {
+            NaiveMonoWavFileReader("night.wav", stream, logging = false).forEachChunk(256) { _, _, data, _ ->
+                read.write(ByteArray(data.remaining()).also { data.get(it) })
+            }
+        }
+        return read.toByteArray()
+    }
 }
